Game logic and request validation often need to know whether a character request aims back at its own origin: the issuing character targeting itself, or a target field equal to the origin field. Today every caller has to write that comparison itself, including the null handling. The request should answer these two questions directly. A request with missing origin or target data must never count as self-targeted.

CharacterRequest is a plain data holder. It has public, nullable fields for the origin and target entity, the origin and target field, a value and a stone type. Its only behaviour is equals, hashCode and toString. Consumers such as the game logic read the fields directly. Any rule like "a character may not attack itself" or "a move must leave the current field" therefore has to compare originEntity with targetEntity, or originField with targetField, wherever it is checked. Those comparisons are easy to get subtly wrong.

The main trap is null. The obvious tool, the one the equals method in this class already uses, is Objects.equals, and Objects.equals(null, null) is true. A request built without any entities would then count as self-targeting. That is the opposite of what a validation rule wants. A missing origin means the question has no meaningful answer, so "does not target itself" is the safe result. I want this decided once, next to the fields, instead of in each caller.

I'll add two small query methods: targetsOriginEntity and targetsOriginField. Each returns true only when the origin side is set and equals the target side. The body is originEntity != null && originEntity.equals(targetEntity), and the same shape for fields. That relies only on the equals implementations of EntityID and IntVector2, which this class already depends on. I avoid an "is" or "get" prefix on purpose. Serialization goes through the custom RequestSerializer named in the annotation, but names that are not bean-style accessors also keep Jackson's default introspection from ever treating them as extra properties. equals, hashCode, toString and the JSON property order stay as they are. The class Javadoc gets one sentence mentioning the new checks.

Two examples. Take a request with originEntity and targetEntity both set to an equal EntityID. Today a caller must compare them by hand; after the change targetsOriginEntity() returns true. Now take a request where both entities are left at their default null. A hand-written Objects.equals comparison says true. targetsOriginEntity() says false, because the origin is null. Fields behave the same way: originField (2,3) with targetField (2,3) gives true for targetsOriginField(), targetField null gives false, and both null gives false.

Tests should cover both methods for four cases: equal values, different values, only the target missing, and both missing. The last case is the one that pins down the difference from a naive Objects.equals check. No callers have to change, because existing code keeps reading the public fields as before. The game logic and the server's request filtering can probably switch to these checks later where they compare origin and target, but that still has to be checked case by case.

@@ -14,6 +14,7 @@
 
 /**
  * Requests issued by a character, optionally referring to an origin and target entity and field.
+ * Offers checks for whether a request aims back at its own origin entity or origin field.
  */
 @JsonPropertyOrder({"requestType", "originEntity", "targetEntity", "originField", "targetField", "stoneType", "value"})
 @JsonDeserialize(using = RequestDeserializer.class)
@@ -45,6 +46,26 @@
      * infinity stone request.
      */
     public StoneType stoneType = null;
+
+    /**
+     * Checks whether the request is aimed at the character issuing it, i.e. whether the origin entity is set and
+     * equal to the target entity. A request without an origin entity never counts as targeting itself, even if the
+     * target entity is missing as well.
+     * @return true if the origin entity is its own target, false otherwise
+     */
+    public boolean targetsOriginEntity() {
+        return originEntity != null && originEntity.equals(targetEntity);
+    }
+
+    /**
+     * Checks whether the request refers to the field it originates from, i.e. whether the origin field is set and
+     * equal to the target field. A request without an origin field never counts as targeting its own field, even if
+     * the target field is missing as well.
+     * @return true if the target field is the origin field, false otherwise
+     */
+    public boolean targetsOriginField() {
+        return originField != null && originField.equals(targetField);
+    }
 
     // Equality requires the exact same runtime class, so a subclass instance never equals a
     // CharacterRequest even with identical fields; the type comparison is delegated to
